A malformed SPL resource record crashes the activity while it is being built. An extra with fewer than three hyphen-separated parts, a mode other than FG or LN, or no extra at all throws from the constructor with no hint of which record or value is wrong. The splash overlay can also crash when the activity has no support action bar. A bad record should be logged with its raw extra and fall back to the default, non-custom splash instead. A bad duration should still only be logged, with a clearer message.

The constructor fetches the SPL record and, if one exists, splits its extra on hyphens. It sets `isCustom` to true, then takes the url from index 2 and the mode from `When.valueOf` on index 0. Only the duration parse is wrapped in a try, and it catches `NumberFormatException`. Every other way the extra can be wrong ends in an unchecked exception thrown from the constructor. A null extra gives a `NullPointerException` on `split`. An extra with too few parts gives an `IndexOutOfBoundsException` from `extrasList.get(2)`. A mode in the wrong case or misspelled gives an `IllegalArgumentException` from `valueOf`. None of these says which record or text caused it, and all of them take the splash, and probably the activity that builds it, down with them.

The cause is that the code writes straight into the fields as it goes, and trusts the shape of the extra. The fix that fits is to read the whole extra into locals first and check each part with a message that quotes the raw extra. The fields are committed, with `isCustom` set last, only once the structure is sound. If anything structural is wrong, the method logs and returns. `when`, `duration`, `url` and `isCustom` then keep their defaults, so `setContent` falls back to the bundled layout instead of loading an empty or broken url. I'll move this into a private helper that the constructor calls with `resourceRec.getExtra()`. Early returns then read naturally and the constructor stays short.

One alternative is to wrap the existing block in a single catch of `RuntimeException`. That would stop the crash, but it leaves half-written state behind. When the mode is bad, `url` and `isCustom` have already been set before `valueOf` throws, so the object would claim to be custom with the default mode. A blanket catch would also hide real bugs and could only print one generic message. Checking each part separately lets the log say exactly what is wrong: the part count, the unknown mode along with the allowed values, or an empty url.

The duration keeps its current behaviour on purpose. The existing comment states that a non-numeric duration is only logged, that the 3000 ms default stays, and that url and mode still come from the record. Callers may rely on that leniency. So that path still commits the rest of the record; only the message changes. Today it logs just `e.getMessage()`, the bare parser message with no mention of the extra. The new message names the duration text, the whole extra and the default being kept.

I'll add one structural check the present code lacks: an empty url part. Splitting drops trailing empty strings, so "FG-5000-" already yields two parts and fails the count check. But "FG-5000--x" yields an empty string at index 2, and a whitespace-only third part passes the count too. Today either would mark the splash custom and load an empty url. Treating a blank url as malformed follows the same rule as the other structural faults, because a custom splash with nothing to load is never what the record intended. More than three parts, as with a url that itself holds hyphens, still takes index 2 as the url just as before. Changing how the stored extra is split is outside this task.

Here are two worked examples. For the extra "FG-5000-", the present lines split into ["FG", "5000"], set `isCustom` to true, and then throw from `get(2)`. The new lines log that the extra "FG-5000-" has 2 part(s) and that when-duration-url was expected. The object stays at LN, 3000 ms, an empty url and not custom. For "fg-5000-u", the present lines set url to "u" and `isCustom` to true, then throw from `valueOf`. The new lines log the unknown mode "fg" with the list [FG, LN] and leave every default. For "FG-abc-u", both versions end with FG, 3000 and "u", marked custom. Only the log text differs.

`addContent` has a related weakness. It calls `getSupportActionBar().hide()` at the start and `show()` inside the delayed runnable. On a theme without an action bar, that getter probably returns null, and the overlay crashes before anything is shown. A worse case is a crash from the handler three seconds later, far from the cause. I'll guard both calls. When there is no action bar, I'll log a warning and show the overlay anyway. The overlay is the point of the method, and there is nothing to hide or restore.

The inflated `web_rl` layout is looked up by `R.id.wv` and cast. If that id is ever missing from the layout, `loadUrl` throws a bare `NullPointerException`. I'll check for a null WebView, log which layout and id were expected, restore the action bar if one was hidden, and return without adding the overlay. Restoring matters because the hide has already happened by then. Leaving the bar hidden for good would be a worse outcome than skipping the splash.

Some text around the parsing becomes false and must change. The file header says the defaults stay only when there is no record. The field comment says the same, and it now has to cover a record whose extra cannot be read. The inline comment about the extra format moves into the helper's javadoc, which also keeps the statement about the lenient duration. After the rewrite, `List` is no longer used because the parts are held in a plain array. Its import goes, while `Arrays` stays for listing the allowed modes.

Logging uses `Log.e` for faults that discard the record and `Log.w` for the missing action bar, always under the existing `TAG`. Every message is built from literal text plus the values at hand, so none is ever null. The present duration catch cannot promise that, since it passes `e.getMessage()` straight through.

The public surface stays the same: the constructor signature, the getters, `setContent`, `addContent` and `setActivity`. For a well-formed record like "FG-5000-u", the fields come out as before. The one difference a caller can observe is that a malformed record now gives a non-custom splash and a log line instead of an exception.

Tests should pin down several cases. A null extra, "FG-5000-", "fg-5000-u" and "FG-5000--x" should each leave `getIsCustom()` false, with defaults LN, 3000 and an empty url. "FG-abc-u" should still be custom with FG, 3000 and "u". "LN-1500-u" should give LN, 1500 and "u". For `addContent`, a test with an activity lacking a support action bar should show that no exception is thrown and the overlay is still added.

@@ -2,7 +2,8 @@
  * Shows a splash screen, either as the whole content of a UBActivity or as a timed layer over its
  * current content. The constructor looks for a resource record of type SPL; if one exists, it
  * reads the mode, duration and url from the record's hyphen-separated extra and marks the splash
- * as custom, and otherwise the defaults stay. setContent swaps in a WebView or the bundled layout,
+ * as custom, and otherwise the defaults stay. A record whose extra cannot be read is logged with its
+ * raw extra and also leaves the defaults. setContent swaps in a WebView or the bundled layout,
  * while addContent lays a WebView over the screen and hides it after the duration.
  */
 package com.quanetix.android.utility;
@@ -20,7 +21,6 @@
 import com.quanetix.android.resource.ResourceRec;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class SplashScreen {
 
@@ -30,7 +30,7 @@
 	public static enum When {FG, LN};
 	
 	/**
-	 * These defaults apply only when no SPL resource record exists.
+	 * These defaults apply when no SPL resource record exists or its extra is malformed.
 	 */
 	private When when = When.LN;
 	/** extra url */
@@ -48,20 +48,51 @@
 		
 		ResourceRec resourceRec = ResourceDB.getResourceDB(activity).getResourceByType(activity, TAG);
 		if (resourceRec != null) {
-			// The extra is read as when-duration-url: an extra of FG-5000-u gives when FG,
-			// duration 5000 ms and url u, and it needs at least three parts.
-			List<String> extrasList = Arrays.asList(resourceRec.getExtra().split("-"));
-			isCustom = true;
-			url = extrasList.get(2);
-			when = When.valueOf(extrasList.get(0));
-			try{
-				// A non-numeric duration is only logged, so the 3000 ms default stays while url
-				// and when are already taken from the record.
-				duration = Integer.parseInt(extrasList.get(1));
-			} catch(NumberFormatException e) {
-				Log.e(TAG, e.getMessage());
-			}
+			readExtra(resourceRec.getExtra());
 		}	
+	}
+	
+	/**
+	 * Reads the extra as when-duration-url: an extra of FG-5000-u gives when FG, duration 5000 ms
+	 * and url u. A missing extra, fewer than three parts, an unknown mode or an empty url is logged
+	 * with the whole extra and leaves every default, so the splash is not marked custom.
+	 * A non-numeric duration is only logged, so the 3000 ms default stays while url and when are
+	 * taken from the record.
+	 */
+	private void readExtra(String extra) {
+		if (extra == null) {
+			Log.e(TAG, "SPL resource record has no extra; expected when-duration-url, using the default splash");
+			return;
+		}
+		String[] parts = extra.split("-");
+		if (parts.length < 3) {
+			Log.e(TAG, "SPL extra \"" + extra + "\" has " + parts.length
+					+ " part(s); expected when-duration-url, using the default splash");
+			return;
+		}
+		When parsedWhen;
+		try {
+			parsedWhen = When.valueOf(parts[0]);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "SPL extra \"" + extra + "\" has unknown mode \"" + parts[0] + "\"; expected one of "
+					+ Arrays.toString(When.values()) + ", using the default splash");
+			return;
+		}
+		if (parts[2].trim().length() == 0) {
+			Log.e(TAG, "SPL extra \"" + extra + "\" has an empty url; using the default splash");
+			return;
+		}
+		int parsedDuration = duration;
+		try {
+			parsedDuration = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "SPL extra \"" + extra + "\" has non-numeric duration \"" + parts[1]
+					+ "\"; keeping the default of " + duration + " ms");
+		}
+		when = parsedWhen;
+		duration = parsedDuration;
+		url = parts[2];
+		isCustom = true;
 	}
 	
 	/**
@@ -83,10 +114,21 @@
 	 * this is a layer over existing content, with the action bar hidden until the duration has passed
 	 */
 	public void addContent() {
-		activity.getSupportActionBar().hide();
+		if (activity.getSupportActionBar() != null) {
+			activity.getSupportActionBar().hide();
+		} else {
+			Log.w(TAG, "activity has no support action bar; showing the splash overlay without hiding it");
+		}
 		// The action bar stays hidden until the delayed runnable below restores it.
 		splashRL = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.web_rl, null);
 		splashWV = (WebView) splashRL.findViewById(R.id.wv);
+		if (splashWV == null) {
+			Log.e(TAG, "web_rl layout has no WebView with id wv; splash overlay not shown");
+			if (activity.getSupportActionBar() != null) {
+				activity.getSupportActionBar().show();
+			}
+			return;
+		}
 		splashWV.loadUrl(getUrl());
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		activity.addContentView(splashRL, params);
@@ -99,7 +141,9 @@
 	   @Override
 	   public void run() {
 	   	splashRL.setVisibility(View.GONE);
-	   	activity.getSupportActionBar().show();
+	   	if (activity.getSupportActionBar() != null) {
+	   		activity.getSupportActionBar().show();
+	   	}
 	   }
 	  }, getDuration());
   }
